The address input component has two document classes that enforce the per-field format, one plain and one that also allows a single '*' wildcard. The wildcard one is a near copy of the plain one. Both repeat the length check, the radix and range parsing, and the "jump to the next field" step, and the key handler repeats that jump step again. Any fix to the validation or to focus movement currently has to be made in several places. Consolidate this so the wildcard variant only states how it differs. Typing and focus behaviour must stay exactly as they are today.

The component splits an address into several text fields and relies on a Document per field to decide what may be typed. The plain AddressDocument rejects an insertion when the field already holds maxLength characters. It builds the would-be content and parses it with Integer.parseInt in the configured radix, and it refuses anything outside [minVal, maxVal]. After a successful insert that fills the field, it moves focus to the start of the next field. AddressWithWildcardsDocument repeats all of that with its own four private fields and its own constructor. It differs in only two respects: a lone "*" typed into an empty field skips the numeric check, and inserting "*" always advances focus even though the field is not full.

So the weakness is duplication, not a wrong result. Each document class contains roughly the same forty lines. The step "if this is not the last field, move to index + 1 at the beginning" exists three times: once in each document and once in the key handler for the separator key and the right arrow. If someone later changes how the next field is found, or how the range check treats a boundary, the copies can drift apart without anyone noticing.

The subclasses of the component create these documents themselves. The IP field uses AddressDocument(10, 3, 0, 255), the MAC field uses AddressDocument(16, 2, 0, 255), and the T-address field mixes (10, 5, 0, 65535) and (10, 3, 0, 255). Those constructor calls and the class name must keep working. The wildcard document is probably constructed the same way somewhere in the package, so its name and its four-argument constructor have to stay too.

I want AddressWithWildcardsDocument to extend AddressDocument rather than PlainDocument. Then the insertString flow exists once. The flow rejects null, rejects once the field is full, builds the new content, asks whether it is acceptable, inserts, and decides whether the field is complete. Two small protected hooks carry the difference. isAcceptable(oldcontent, newcontent, str) defaults to the range check. completesField(str) defaults to false and makes the focus jump happen before maxLength is reached. The wildcard class overrides both and nothing else. Because it now is an AddressDocument, anything that holds it as a Document or PlainDocument still works. The new relationship only widens what it can be assigned to.

I also considered other options the code suggests. One is a boolean "allowWildcard" flag in AddressDocument's constructor. That would mean a new constructor signature, and it would leave the wildcard class as an empty shell or force its callers to change. Another is a shared static validation helper that both classes call. That still leaves two insertString bodies with their own ordering and their own focus code, which is the part most likely to drift. Hooks on a common base keep the control flow in one spot and leave every existing constructor call untouched.

The range check moves into a final helper isInRange(content) on AddressDocument. The subclass can call it from its override without seeing the private radix, minVal and maxVal. Those fields stay private and are no longer duplicated. The condition becomes "i <= maxVal && i >= minVal". That is the exact negation of the former rejection test "i > maxVal || i < minVal", so both bounds stay inclusive. A NumberFormatException still means rejection.

For the focus step I add a private focusFieldAfter(index) on the component. It moves to byteField[index + 1] at the beginning when index < byteField.length - 1. The key handler's forward move and the document's post-insert move both go through it. byteField[index + 1] is the same element that getTextField(index + 1) returned, so the target field does not change. I leave the left-arrow branch as it is. It moves backwards to the end of the previous field with a different bound, and forcing it into the same helper would need extra parameters for a single use.

One subtle difference between the copies is when the current index is taken. The plain document reads getCurrentIndex(getCurrentField()) after super.insertString. The wildcard document reads it before. currentField is only assigned in AddressFocusListener. Swing delivers focus events through the event queue rather than from inside a document insertion, so the value should probably be the same at both moments. The unified code reads it after insertion, as the plain document always did.

Another edge case I keep on purpose: when no field has focus, getCurrentIndex(null) returns -1. That happens, for example, while setAddress fills the fields from code and one of them becomes full. The check -1 < byteField.length - 1 then holds and focus goes to the first field. Both documents behave that way today. The helper preserves it because index + 1 is 0, and I note it in the helper's comment so it is not mistaken for an accident of the refactor.

The wildcard rules have to come out unchanged. In the override, a non-"*" string is acceptable exactly when isInRange(newcontent) holds. A "*" is acceptable exactly when oldcontent is empty. The length guard in the shared flow still runs first, as it did in the copy, so a full field rejects even a "*". completesField returns str.equals("*"). The post-insert condition "getLength() == maxLength || completesField(str)" therefore matches the wildcard class's old "getLength() == maxLength || str.equals("*")". For the plain class it reduces to "getLength() == maxLength".

Take a wildcard document with radix 10, maxLen 3 and range 0..255. Today, typing "6" into "25" yields "256". The range check fails and nothing is inserted. Under the new code isAcceptable delegates to isInRange("256"), which returns false, so nothing is inserted either. Typing "*" into an empty field is accepted today and focus advances. Under the new code isAcceptable returns true because oldcontent is empty, the insert happens, and completesField("*") triggers focusFieldAfter. Typing "*" into "1" is refused in both versions. For the plain IP document, typing "2" into "19" gives "192" within 0..255. The insert happens, the length reaches 3, and focus moves to the next field, both today and after.

For the plain document a "*" goes through the default isAcceptable. parseInt("*", 10) throws, so it is rejected as before. In the MAC document, radix 16 and maxLen 2 mean "f" then "f" gives "ff" = 255. That is accepted and fills the field, unchanged.

What else has to change is small. The comment that described the wildcard class as "Like AddressDocument" now describes a subclass. The comment about taking the index before insertion disappears with the code it described. AddressDocument's own comment gains a sentence saying subclasses may widen what is accepted. Tests should pin down the boundary values 0 and maxVal for both document types. They should also cover the rejection of minVal - 1 and maxVal + 1, a "*" into an empty versus non-empty field, a "*" into a plain document, and a paste of "*" into a full wildcard field. For focus, a test should check that filling a field, typing "*", pressing the first separator and pressing right at the end of the text each land on the following field. It should also check that the last field never tries to move past the end.

@@ -259,6 +259,18 @@
 			field.setCaretPosition(field.getText().length());
 	}
 
+	/**
+	 * Moves the focus to the beginning of the field after the given index, if there is one. An
+	 * index of -1 (no field focused) moves to the first field.
+	 */
+	private void focusFieldAfter(int index)
+	{
+		if (index < byteField.length - 1)
+		{
+			moveFocusTo(byteField[index + 1], true);
+		}
+	}
+
 	@Override
 	public void requestFocus()
 	{
@@ -346,11 +358,7 @@
 			boolean movingRightAndCaretIsAtEnd = (k.getKeyCode() == KeyEvent.VK_RIGHT && caretPos == textLength);
 			if (separatorKeyPressed || movingRightAndCaretIsAtEnd)
 			{
-				int currentTextIndex = getCurrentIndex(field);
-				if (currentTextIndex < byteField.length - 1)
-				{
-					moveFocusTo(byteField[currentTextIndex + 1], true);
-				}
+				focusFieldAfter(getCurrentIndex(field));
 			}
 
 		}
@@ -360,7 +368,8 @@
 	 * Accepts an insertion only if the field held fewer than maxLength characters and the
 	 * resulting text parses in the radix within [minVal, maxVal]. With radix 10, max 3 characters
 	 * and 0..255, typing "6" after "25" gives 256 and is rejected. Once the field is full, focus
-	 * moves to the next one.
+	 * moves to the next one. Subclasses may widen what is accepted and when a field counts as
+	 * complete.
 	 */
 	class AddressDocument extends PlainDocument
 	{
@@ -396,16 +405,7 @@
 			// wenn die Eingabe akzeptiert wird.
 			StringBuilder newcontent = new StringBuilder(oldcontent);
 			newcontent.insert(offs, str);
-			try
-			{
-				// Versuche, den String in einen Integer umzusetzen
-				int i = Integer.parseInt(newcontent.toString(), this.radix);
-				// Wenn unser Integer ausserhalb des erlaubten Bereichs liegt, abbrechen
-				if (i > maxVal || i < minVal)
-				{
-					return;
-				}
-			} catch (NumberFormatException e)
+			if (!isAcceptable(oldcontent, newcontent.toString(), str))
 			{
 				return;
 			}
@@ -414,17 +414,44 @@
 			// Also fuegen wir sie ein
 			super.insertString(offs, str, a);
 
-			if (getLength() == maxLength)
+			if (getLength() == maxLength || completesField(str))
 			{
 				// The document does not know its own field, so the index comes from the field that
 				// currently has focus.
-				int currentTextIndex = getCurrentIndex(getCurrentField());
-				if (currentTextIndex < byteField.length - 1)
-				{
-					moveFocusTo(getTextField(currentTextIndex + 1), true);
-				}
-			}
-
+				focusFieldAfter(getCurrentIndex(getCurrentField()));
+			}
+
+		}
+
+		/**
+		 * @return true if the content after the insertion is valid for this field. By default the
+		 *         content must parse in the radix within [minVal, maxVal].
+		 */
+		protected boolean isAcceptable(String oldcontent, String newcontent, String str)
+		{
+			return isInRange(newcontent);
+		}
+
+		protected final boolean isInRange(String content)
+		{
+			try
+			{
+				// Versuche, den String in einen Integer umzusetzen
+				int i = Integer.parseInt(content, this.radix);
+				// Liegt unser Integer ausserhalb des erlaubten Bereichs, ist er ungueltig
+				return i <= maxVal && i >= minVal;
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if the inserted text finishes the field before maxLength is reached.
+		 */
+		protected boolean completesField(String str)
+		{
+			return false;
 		}
 	}
 
@@ -518,84 +545,31 @@
 	}
 	
 	/**
-	 * Like AddressDocument, but a field may instead hold a single '*'. It is accepted only as a
+	 * An AddressDocument whose field may instead hold a single '*'. It is accepted only as a
 	 * whole insertion into an empty field and always moves focus to the next field.
 	 */
-	class AddressWithWildcardsDocument extends PlainDocument
-	{
-		private int maxLength;
-		private int radix;
-		private int maxVal;
-		private int minVal;
-
+	class AddressWithWildcardsDocument extends AddressDocument
+	{
 		public AddressWithWildcardsDocument(int radix, int maxLen, int minVal, int maxVal)
 		{
-			this.radix = radix;
-			this.maxLength = maxLen;
-			this.minVal = minVal;
-			this.maxVal = maxVal;
+			super(radix, maxLen, minVal, maxVal);
 		}
 
 		@Override
-		public void insertString(int offs, String str, AttributeSet a)
-				throws BadLocationException
-		{
-			if (str == null)
-			{
-				return;
-			}
-			
-			// old content of the octet field
-			String oldcontent = getText(0, getLength());
-			if (oldcontent.length() >= maxLength)
-			{
-				return;
-			}
-
-			// construct the string with the string typed by the user
-			// in order to validate it
-			StringBuilder newcontent = new StringBuilder(oldcontent);
-			newcontent.insert(offs, str);
-			
-			// Taken before the insertion, from the field that has focus.
-			int currentTextIndex =  getCurrentIndex(getCurrentField());
-			
+		protected boolean isAcceptable(String oldcontent, String newcontent, String str)
+		{
 			if (!str.equals("*")) //$NON-NLS-1$
 			{
-				try
-				{
-					// ensure that the input is correct
-					int i = Integer.parseInt(newcontent.toString(), this.radix);
-					
-					// If our integer is outside the allowed min/max value,
-					if (i > maxVal || i < minVal)
-					{
-						return;
-					}
-				}
-				catch (NumberFormatException e) 
-				{
-					// abort the input if it's not a valid numerical value
-					return;
-				}
-			}
-			else // is a '*' character
-			{
-				if (!oldcontent.isEmpty())
-				{
-					return;
-				}
-			}
-
-			super.insertString(offs, str, a);
-
-			if (getLength() == maxLength || str.equals("*")) //$NON-NLS-1$
-			{
-				if (currentTextIndex < byteField.length - 1)
-				{
-					moveFocusTo(getTextField(currentTextIndex + 1), true);
-				}
-			}
-		}		
+				return isInRange(newcontent);
+			}
+			// a '*' character is only allowed in an empty field
+			return oldcontent.isEmpty();
+		}
+
+		@Override
+		protected boolean completesField(String str)
+		{
+			return str.equals("*"); //$NON-NLS-1$
+		}
 	}
 }
